Every write helper in the root DAO opens its own session and transaction for a single object. When a screen needs to store or remove several records together (a set of street entries, several agenda links), the caller has to loop over the single-object methods, so each object is committed on its own. If one object in the middle fails, the ones before it are already in the database and the ones after it are not. We need all-or-nothing versions of update, save, saveOrUpdate and delete that take a whole collection, so a group either persists completely or not at all.

Today each write in the root DAO manages one object only. update, save, saveOrUpdate and delete each follow the same steps. They take the session from HibernateUtil.currentSession() and begin a transaction. They call the matching Session-taking overload for that single object and commit. On HibernateException they roll back if t is not null and rethrow, and in the finally block they close the session. That shape is correct for one object, but it fixes the unit of work at exactly one object.

The gap shows up as soon as a caller has more than one object to write. Subclasses already call the single-object forms, such as super.saveOrUpdate(obj) and super.update(editionType). The only way to write a list is to call them in a loop, so every pass opens a session, begins a transaction, commits and closes. Suppose the list is three Voie instances and the third breaks a database constraint. The first two saveOrUpdate calls have already committed. Only the third call's transaction is rolled back, and the database is left holding part of the batch. A loop in the caller cannot undo that, because the earlier transactions are already finished.

The root of it is that the transaction boundary lives inside the single-object methods, and the caller has no way to widen it. The class already has the pieces needed to widen it internally. The Session-taking overloads update(obj, s), save(obj, s), saveOrUpdate(obj, s) and delete(obj, s) do the work without touching transactions. So a batch method only needs to open one session, begin one transaction, call the overload for each element and commit once.

I want one batch counterpart per write: updateAll, saveAll, saveOrUpdateAll and deleteAll, each taking a java.util.Collection. I am leaving the reads alone. load, findAll and find run without a transaction, and bundling them brings no atomicity to protect. The new methods are protected, like update, save, saveOrUpdate and delete, so typed subclasses can expose them with their own signatures the same way they do now.

One option is a single private template that takes the per-element operation as an anonymous inner class of a small callback interface, with the four batch methods as thin wrappers. That saves lines, but the rest of the file deliberately spells out each try/catch/finally, and this is pre-generics Hibernate 2 code with no lambdas. An inner-class callback would be the only construct of its kind here. More importantly, update and save do not open their transactions the same way. update goes through the beginTransaction(s) and commitTransaction(t) helpers, while save, saveOrUpdate and delete call s.beginTransaction() and t.commit() directly. A shared template would have to choose one path and would quietly change the other. So I write each batch method out in full and copy the transaction style of its single-object twin. updateAll uses the helpers and the other three use the Session and Transaction directly. Single and batch forms of the same operation then behave the same way at the transaction level.

saveAll differs from the others because save returns the generated identifier, and typed subclasses cast it to their key type, such as Integer. The batch form returns a List of those identifiers in the order the collection's iterator hands out the objects. I fill it during the loop, before the commit, the same way save keeps rtn across t.commit(). I build it as an ArrayList sized from objs.size(). The other three return void, like their single counterparts.

The loops use an explicit Iterator rather than an enhanced for, since the code around them targets the old net.sf.hibernate API and uses raw List and no generics. That means three new imports: ArrayList, Collection and Iterator, next to the existing List import. Each element comes out of i.next() typed as Object. Overload resolution therefore picks update(Object, Session), save(Object, Session) and so on, and never one of the typed subclass overloads. That is the same call the single-object forms make.

Failure handling stays exactly as in the single methods. If currentSession or the begin throws, t is still null and nothing is rolled back. If any element's operation throws a HibernateException, or the commit does (which is where flush-time constraint errors usually surface), the one transaction is rolled back and the exception is rethrown unchanged. Since there is only one transaction, that rollback covers every element before the failing one. In the three-Voie example, saveOrUpdateAll leaves none of the three in the database and throws the same exception the third saveOrUpdate would have thrown. Runtime exceptions are treated as they are today: no explicit rollback, but the finally block still closes the session.

A few edge cases deserve a sentence in the javadocs or at least a deliberate choice. An empty collection opens a session, begins and commits an empty transaction and, for saveAll, returns an empty list. I accept that rather than adding a special case, because the single-object methods do not short-circuit either. A null collection fails on objs.size() or objs.iterator() after the session is opened and the transaction begun. I am not adding a guard, since that would be a different feature. Objects that went through save inside a batch that later rolled back probably keep whatever identifier the generator assigned in memory. Callers should not assume such objects are persistent after a failure, but that already holds for a failed single save.

The order of writes inside the batch follows the collection's iteration order. For a List that is list order, and for a HashSet it is unspecified. Hibernate may reorder the SQL at flush anyway, so the only promise I make is the order of the returned identifiers from saveAll.

The comments need to follow the change. The header comment describes the reads and the four writes, so I add a sentence saying that the batch writes run every element in a single session and transaction and that a failure on any element rolls back the whole batch. The class javadoc says each method opens the current session and closes it when done. That stays true, but I add that the collection methods run the whole batch in that one session and one transaction. The update javadoc explains that it alone uses the transaction helpers. I extend it to say that updateAll does the same, so a reader does not take the difference between updateAll and saveAll for a mistake.

Nothing existing changes signature or behaviour. The four single-object methods, their overloads and the Session-taking saveOrUpdate(obj, s) keep their code. Every subclass call that compiles today, including super.save(commune, s) with its Integer cast and super.delete(load(libVoieType, s), s), resolves to the same method as before. The new names do not collide with anything this class defines.

A test should pin down the atomicity, since that is the point. It would run saveOrUpdateAll over a list whose last element violates a constraint, expect the HibernateException, and then find none of the list's rows. A second case runs saveAll on two new objects and checks that the returned list has two identifiers in list order and that each one loads back. A third runs deleteAll over two persisted objects and checks that both are gone. A fourth runs updateAll where one element is a detached instance with a stale or missing row, and checks that the other element's change was not committed either.

@@ -4,11 +4,16 @@
  * closes it in a finally block, whether the call succeeds or throws. Reads (load, findAll, find)
  * run without a transaction. Writes (update, save, saveOrUpdate, delete) wrap the call in a
  * transaction and commit on success. On HibernateException they roll back if a transaction was
- * started and rethrow, so the caller still sees the failure.
+ * started and rethrow, so the caller still sees the failure. The batch writes (updateAll, saveAll,
+ * saveOrUpdateAll, deleteAll) apply the same operation to every object of a collection within a
+ * single session and transaction, so a failure on any one object rolls back the whole batch.
  */
 package vdm.allomairie.mapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -22,6 +27,8 @@
  * 
  *  This class contains convenient methods to access the business objects.
  *  Each method opens the current session and closes it when done.
+ *  The methods taking a Collection run the whole batch in that one session and one
+ *  transaction, so the batch is committed completely or not at all.
  *  
  */
 public abstract class _RootDAO extends _BaseRootDAO
@@ -64,7 +71,8 @@
     
     /**
      * Unlike save, saveOrUpdate and delete, this uses the beginTransaction and commitTransaction
-     * helpers rather than calling the Session and Transaction directly.
+     * helpers rather than calling the Session and Transaction directly. updateAll does the same,
+     * so single and batch updates open and commit their transactions the same way.
      */
     protected void update(Object obj) throws HibernateException
     {
@@ -93,6 +101,38 @@
     }
 
     
+    /**
+     * Updates every object of objs in one session and one transaction. On HibernateException
+     * the transaction is rolled back, so none of the updates are kept, and the exception is
+     * rethrown.
+     */
+    protected void updateAll(Collection objs) throws HibernateException
+    {
+        Transaction t = null;
+        Session s = null;
+        try
+        {
+            s = HibernateUtil.currentSession();
+            t = beginTransaction(s);
+            for (Iterator i = objs.iterator(); i.hasNext();)
+            {
+                update(i.next(), s);
+            }
+            commitTransaction(t);
+        }
+        catch (HibernateException e)
+        {
+            if (t != null) {
+                t.rollback();
+            }
+            throw e;
+        }
+        finally
+        {
+            HibernateUtil.closeSession();
+        }
+    }
+
     public List find(String query) throws HibernateException
     {
         Session s = null;
@@ -134,6 +174,40 @@
         }
     }
     
+    /**
+     * Saves every object of objs in one session and one transaction and returns the generated
+     * identifiers in the iteration order of objs. On HibernateException nothing is committed
+     * and the exception is rethrown.
+     */
+    protected List saveAll(Collection objs) throws HibernateException
+    {
+        Transaction t = null;
+        Session s = null;
+        try
+        {
+            s = HibernateUtil.currentSession();
+            t = s.beginTransaction();
+            List rtn = new ArrayList(objs.size());
+            for (Iterator i = objs.iterator(); i.hasNext();)
+            {
+                rtn.add(save(i.next(), s));
+            }
+            t.commit();
+            return rtn;
+        }
+        catch (HibernateException e)
+        {
+            if (t != null) {
+                t.rollback();
+            }
+            throw e;
+        }
+        finally
+        {
+            HibernateUtil.closeSession();
+        }
+    }
+
     protected void saveOrUpdate(Object obj) throws HibernateException
     {
         Transaction t = null;
@@ -158,6 +232,37 @@
         }
     }
     
+    /**
+     * Saves or updates every object of objs in one session and one transaction. On
+     * HibernateException nothing is committed and the exception is rethrown.
+     */
+    protected void saveOrUpdateAll(Collection objs) throws HibernateException
+    {
+        Transaction t = null;
+        Session s = null;
+        try
+        {
+            s = HibernateUtil.currentSession();
+            t = s.beginTransaction();
+            for (Iterator i = objs.iterator(); i.hasNext();)
+            {
+                saveOrUpdate(i.next(), s);
+            }
+            t.commit();
+        }
+        catch (HibernateException e)
+        {
+            if (t != null) {
+                t.rollback();
+            }
+            throw e;
+        }
+        finally
+        {
+            HibernateUtil.closeSession();
+        }
+    }
+
 	/**
 	 * Opens no session and starts no transaction, so the caller owns both.
 	 */
@@ -193,4 +298,35 @@
             HibernateUtil.closeSession();
         }
     }   
+
+    /**
+     * Deletes every object of objs in one session and one transaction. On HibernateException
+     * none of the deletions are committed and the exception is rethrown.
+     */
+    protected void deleteAll(Collection objs) throws HibernateException
+    {
+        Transaction t = null;
+        Session s = null;
+        try
+        {
+            s = HibernateUtil.currentSession();
+            t = s.beginTransaction();
+            for (Iterator i = objs.iterator(); i.hasNext();)
+            {
+                delete(i.next(), s);
+            }
+            t.commit();
+        }
+        catch (HibernateException e)
+        {
+            if (t != null) {
+                t.rollback();
+            }
+            throw e;
+        }
+        finally
+        {
+            HibernateUtil.closeSession();
+        }
+    }
 }
